The power-on tutorial page overrides five lifecycle callbacks (onCreate, onStart, onResume, onPause, onStop) only to call the Fragment version. It also shuffles values through throwaway locals in onCreateView. This boilerplate buries the two methods that do real work and makes the class look busier than it is. Please trim it so only the meaningful lifecycle code remains, with behaviour unchanged.

Right now onCreate, onPause, onResume, onStart and onStop are each declared as final overrides whose whole body is one call to the matching super method. Because the Fragment base class already runs exactly that code when a method is not overridden, these declarations add nothing at runtime. They only cost reading time. onCreateView has a smaller version of the same habit. It inflates into a local named view and copies it into rootView on the next line. It also fetches the application context into a local applicationContext and then copies that into appContext. Neither local is used for anything else.

The cleanest fix is to delete the pass-through overrides and assign straight to the fields in onCreateView. I looked at keeping the overrides as placeholders for future work, but a maintainer who needs, say, onResume later can add it then. Empty shells also suggest that something happens in those callbacks when nothing does. onDestroy stays, because it logs under TAG, and onCreateView stays, because it wires the close button. I keep the CloseClickListener class, the public closeClickListener field and the explicit no-argument constructor exactly as they are. The pager adapter constructs the fragment with new PowerOnTutorialFragment() and assigns listener directly, so the public constructor and the listener field must not move. The fragment framework also needs that constructor to recreate the page. The Bundle and Context imports are still used by onCreateView and by the appContext field, so none of the imports change.

One consequence is that the removed methods were declared final. Once they are gone, a subclass could override them. Nothing probably extends this class, and loosening what subclasses may do breaks no existing code. The header comment currently says every other lifecycle override simply calls the Fragment implementation. That would no longer describe real declarations, so I reword it to say the remaining callbacks are left to the Fragment defaults.

Behaviour should be identical. Suppose the page is shown, an activity is attached, and listener is set by the adapter. Before the change, onCreateView inflates the layout, stores it in rootView, stores the application context in appContext, and attaches closeClickListener to close_btn. After the change, the same two fields end up with the same values and close_btn gets the same click handler. A tap on close_btn calls onClose exactly once in both cases. When the fragment resumes or pauses, Fragment.onResume and Fragment.onPause run either way. Before, they were reached through the overrides, and after, they are reached directly. If getActivity() returns null, appContext stays null both before and after.

A test should pin down that rootView is the inflated view returned from onCreateView. It should check that appContext equals the activity's application context when one is attached, and that clicking close_btn invokes the listener once, while a null listener produces no call and no crash. A lifecycle run through start, resume, pause, stop and destroy should still complete without errors.

@@ -2,8 +2,7 @@
  * Shows the power-on tutorial page and passes close-control taps to the CloseListener set in its
  * listener field. onCreateView inflates the layout, saves the application context if an activity
  * is attached, and attaches the click handler to close_btn when that view is found. onDestroy logs
- * under the class name, and every other lifecycle override simply calls the Fragment
- * implementation.
+ * under the class name; the remaining lifecycle callbacks are left to the Fragment defaults.
  */
 package app.tutorial;
 
@@ -49,18 +48,11 @@
     }
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Passing false leaves adding the view to the container to the fragment framework.
-        View view = layoutInflater.inflate(R.layout.fragment_power_on_tutorial, viewGroup, false);
-        rootView = view;
+        rootView = layoutInflater.inflate(R.layout.fragment_power_on_tutorial, viewGroup, false);
         if (getActivity() != null) {
-            Context applicationContext = getActivity().getApplicationContext();
-            appContext = applicationContext;
+            appContext = getActivity().getApplicationContext();
         }
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.close_btn);
         if (linearLayout != null) {
@@ -75,26 +67,6 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
     static {
         String simpleName = PowerOnTutorialFragment.class.getSimpleName();
         TAG = simpleName;
